A request whose method is GET never reaches the network. The SDK hands back null straight away, whatever the address or parameters, so such a request looks like a failure that nobody tried. GET requests should really be sent, with the same signed parameters a POST carries, the same timeouts and the same retry schedule. A successful reply should come back as the body text. A GET that fails after all attempts should give an empty string, as POST does, instead of null. POST requests and unsupported methods must behave as they do now.

The dispatch in sendWithRetry recognises two methods, POST and GET, so the class claims to support both. Only the first does anything. The GET branch calls getWithRetry, whose whole body is return null. It ignores the request and the retry count, opens no connection and reports nothing. The need is therefore a missing feature behind a branch that already exists, not a wrong condition in the dispatch.

The null matters beyond the lost request. In sendWithRetry the local response starts as an empty string, and the GET branch overwrites it with null, so GET is the one method with a different kind of failure value. HttpRequestTask returns the result of HttpUtil.send directly, so the null travels on to whatever consumes that task. Giving GET the contract that POST has, a body or an empty string, removes that oddity together with the missing call.

For the retries I can either fill in getWithRetry with a second copy of the loop or let one loop serve both methods. The loop depends on the method in a single line, the one that calls postRequest; the check for a non-empty response and the break do not care how the body was obtained. A copy would bring a second pause schedule to keep in step, so I turn postWithRetry into requestWithRetry, pass it the method, and choose between getRequest and postRequest inside the loop. Both old helpers are private, so no caller outside the class can depend on their names.

The parameters need a decision. A GET has no body here, so they have to go into the address. I take them from buildSignedQuery, because the class description says a POST sends the signed form body, and a server that checks signatures probably wants the same from a GET. The result of getQueryString goes only into the log line of getRequest. Since a signed query is already suitable as a form body, it is probably percent-encoded and safe to append as it is, but that is worth confirming in BaseRequest before relying on unusual characters.

Joining address and query has two ordinary cases and one empty one. Take a signed query of id=7&sign=ab. An address ending in /notice becomes /notice?id=7&sign=ab, while one ending in /notice?lang=en becomes /notice?lang=en&id=7&sign=ab, without a second question mark. If the query is empty, the address is used unchanged, so no stray question mark appears. I leave fragments alone: an address containing a hash sign would get its parameters after the hash, but a backend address probably never has one.

The connection setup is the other part worth sharing. The POST code builds the URL through toBackendUrl, sets both timeouts, the method and the cache flag inline. If getRequest repeated this, a later change to a timeout could easily reach only one method. I move the common settings into openConnection, which takes the address and the method name. Because toBackendUrl is called there, GET requests follow the same host override as POST requests.

Two settings must stay out of that helper. setDoOutput(true) announces a request body, and HttpURLConnection can turn a GET into a POST when output is requested, which would defeat the whole purpose. The form content type likewise describes a body that a GET does not have. Both therefore remain in postRequest, applied right after openConnection returns and before getOutputStream is called. Their order relative to the timeouts changes slightly, but they are all configured before anything is sent, so the POST on the wire is the same.

Consider a GET with the default count whose server answers with the text ok on the first attempt. Under the present lines send returns null and no connection is opened. Under the new lines the loop calls getRequest, the body ok is non-empty, the loop breaks and send returns ok. If the first attempt yields an empty body and the second yields ok, the result is again ok, after one pause.

Now consider a GET whose server never answers properly. Today it returns null at once; with the new lines all three attempts are made, and the result is an empty string. The comment above the loop puts the pauses at 42 seconds for the default count, and connect or read timeouts come on top of that. This is a noticeable cost for anyone who issues GET requests and is used to an instant null, but it is exactly what a failing POST costs, and a shorter schedule for one method would be surprising. The call blocks its thread in the meantime, so it belongs on a background thread just as a POST does.

Errors inside getRequest follow the local style: the exception is printed and the response is returned as far as it got, which is empty if the connection could not be opened. The finally block disconnects when a connection exists, and there is no output stream to close. A count of 0 makes no attempt, as the loop comment says, so a GET then gives an empty string where it gives null today. A method such as PUT still matches neither name in the dispatch and keeps the initial empty string.

The class description at the top also needs mending, since it names postWithRetry and speaks only of a failed POST. It should cover both request kinds and the shared loop.

A test against a small local server should pin down that a GET arrives as a GET, with no body and with the signed parameters in its query, both for a plain address and for one that already has a parameter. It should also check that a reply arriving on the second attempt is returned, and that a GET with a count of 0 gives an empty string rather than null. For POST it should confirm that the method, the form content type and the body are unchanged, because that setup is the existing behaviour this work touches most.

@@ -1,9 +1,10 @@
 /*
  * Sends an SDK request over HttpURLConnection and returns the response body as a string. send
  * applies the default of three attempts, and sendWithRetry dispatches on the request's method.
- * postWithRetry repeats postRequest with growing pauses until a non-empty body arrives.
- * postRequest posts the signed form body and reads the reply through readResponse, so a failed
- * POST yields an empty string. toBackendUrl can redirect every request to another host, and
+ * requestWithRetry repeats postRequest or getRequest with growing pauses until a non-empty body
+ * arrives. postRequest posts the signed form body, getRequest puts the same signed parameters in
+ * the address, and both read the reply through readResponse, so a failed request yields an empty
+ * string. toBackendUrl can redirect every request to another host, and
  * decodeUnicode only makes logged bodies readable.
  */
 package com.dorvolin.sdk.http;
@@ -41,16 +42,14 @@
 
         // Methods are compared exactly and case-sensitively; any other method, such as PUT, leaves
         // the body empty.
-        if ("POST".equals(httpRequestType)) {
-            response = postWithRetry(params, retryCount);
-        } else if ("GET".equals(httpRequestType)) {
-            response = getWithRetry(params, retryCount);
-        }
-
-        return response;
-    }
-
-    private static String postWithRetry(BaseRequest params, int retryCount) {
+        if ("POST".equals(httpRequestType) || "GET".equals(httpRequestType)) {
+            response = requestWithRetry(params, httpRequestType, retryCount);
+        }
+
+        return response;
+    }
+
+    private static String requestWithRetry(BaseRequest params, String method, int retryCount) {
         String response = "";
 
         try {
@@ -59,7 +58,7 @@
             // 27 = 42 seconds in pauses alone. An interrupt during a pause stops the retries and
             // returns the last, empty body. A count of 0 or less makes no attempt.
             for (int i = 0; i < retryCount; i++) {
-                response = postRequest(params);
+                response = "GET".equals(method) ? getRequest(params) : postRequest(params);
                 if (!TextUtils.isEmpty(response)) {
                     break;
                 }
@@ -74,8 +73,51 @@
         return response;
     }
 
-    private static String getWithRetry(BaseRequest params, int retryCount) {
-        return null;
+    private static HttpURLConnection openConnection(String requestUrl, String method) throws IOException {
+        URL url = new URL(toBackendUrl(requestUrl));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        // 设置超时
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        // 设置分块传送数据时的超时
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setRequestMethod(method);
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    private static String appendQuery(String requestUrl, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return requestUrl;
+        }
+        // 地址已带参数时用 & 连接，避免出现第二个问号
+        String separator = requestUrl.contains("?") ? "&" : "?";
+        return requestUrl + separator + query;
+    }
+
+    private static String getRequest(BaseRequest params) {
+        String requestUrl = params.getUrl();
+        // GET没有请求体，签名后的参数拼接在地址后面
+        String signedQuery = params.buildSignedQuery();
+        LogUtils.w("NetworkRequest----------> requestUrl : " + requestUrl + "&" + params.getQueryString());
+
+        String response = "";
+        HttpURLConnection conn = null;
+
+        try {
+            conn = openConnection(appendQuery(requestUrl, signedQuery), "GET");
+            response = readResponse(conn);
+            LogUtils.i(requestUrl + " response : " + decodeUnicode(response));
+        } catch (Exception e) {
+            // As in postRequest, a failure returns what was read so far, which is usually empty.
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        return response;
     }
 
     private static String postRequest(BaseRequest params) {
@@ -92,18 +134,11 @@
         DataOutputStream dataos = null;
 
         try {
-            URL url = new URL(toBackendUrl(requestUrl));
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
+            conn = openConnection(requestUrl, "POST");
+            // Only a POST has a body, so output and the form type are not set in openConnection.
             conn.setDoOutput(true);
-            // 设置超时
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            // 设置分块传送数据时的超时
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setRequestMethod("POST");
             // 以表单格式提交
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setUseCaches(false);
             os = conn.getOutputStream();
             dataos = new DataOutputStream(os);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
